Setting the pull-to-refresh header's look while a refresh is running takes effect at once, so the background and the progress drawable are replaced under a user who is watching the load. A look requested during a load should wait until the header leaves the loading state, with colour and indicators then changing together. If several looks are requested during one load, only the last should appear. A header that has never been given a look should still take its first one immediately, even mid-load. Outside a load, setting the look must behave as it does today.

The header forwards its refresh states straight to `pullLoadingView`: `onFinish`, `onLoad`, `onOpen` and `onOver` each make a single call on it and remember nothing. `setHeaderBackgroundStyle` is equally direct. It goes into its `if (turnOn1212)` branch as soon as it is called, with no check on what the header is showing. The class comment says this method swaps both the background colour and the indicator drawables, and the comment inside it says the progress drawable is one of them.

That is harmless while the header is idle, but not in the middle of a load. Between `onLoad` and the next state the progress indicator is presumably what the user is looking at, and a style call in that window gives the view a new progress drawable and a new background partway through. The timing is not far-fetched either. A refresh probably fetches the very data that decides which look the page should have, so the request for a new look can easily arrive while the load is still showing.

The cause is that the class has no notion of being in a load, so the style method has nothing to ask. I need one piece of state for that, and the four forwarding methods are the right place to keep it. Setting it in `changeToState` instead looks tempting, but `onLoad`, `onFinish`, `onOpen` and `onOver` are public, and a caller that uses them directly would bypass the tracking. With `loading` set in `onLoad` and cleared in the other three, both routes are covered.

When a style call lands during a load, I hold the request and put it on afterwards. Ignoring it would be simpler but wrong, because the caller has no reason to ask again and the header would keep a stale look. Changing the background at once and holding back only the drawables is another option. I reject it because the drawables are chosen to go with the background, and a new colour behind the old indicators is a combination neither look intends. Colour and indicators therefore travel together.

One held request is enough. If two looks are asked for during the same load, the earlier one is already out of date when the load ends, so the later call overwrites it. That is why there is a pair of fields, `pendingTurnOn1212` and `pendingBkColor`, and no queue. A separate `stylePending` flag says whether they mean anything, because every `int` is a possible colour and `false` is a real choice for the mode, so neither value can double as an "empty" marker.

There is one case where waiting would make things worse. A page may start loading before anyone has given the header a look, and then the first style call arrives mid-load. Holding that one would leave the header undressed for the whole load, whereas today it gets its look straight away. There is no earlier look to protect from a swap, so the first request should go through at once. `styleApplied` records that a look has been put on at least once, and a request is held only when both `loading` and `styleApplied` are true.

The order at the end of a load matters too. I forward the state to `pullLoadingView` first and only then call `endLoad`, which puts on the held look. Done the other way round, the drawables would be replaced while the loading view still believes it is loading, which is exactly the situation I want to avoid. Applying the look after the state change also gives the same sequence as a caller who changes state and then sets the style, so the loading view sees nothing new. Inside `endLoad` the pending flag is cleared before the look goes on, so a held look is used once.

Take a header that already has the caller-given colour 0xFFFF5000, then `onLoad()`, then `setHeaderBackgroundStyle(true, 0xFFFF5000)`, then `onFinish()`. Under the present lines the third step enters the `turnOn1212` branch immediately, while the load is still running, and `onFinish` only forwards. Under the new lines the third step sets `stylePending` to true, `pendingTurnOn1212` to true and `pendingBkColor` to 0xFFFF5000, and returns. `onFinish` forwards to the loading view, then `endLoad` sets `loading` to false and applies the 1212 look.

Now take a fresh header where `onLoad()` comes first and `setHeaderBackgroundStyle(false, 0xFF00AAFF)` follows. Today the colour goes on at once. With the new condition `loading` is true but `styleApplied` is false, so the call goes straight to `applyHeaderBackgroundStyle` and the result is the same. If `setHeaderBackgroundStyle(false, 0xFF112233)` then arrives during that same load, it is held, since there is now a look to protect.

Outside a load nothing moves. `loading` starts as false, so a style call on an idle, open or released header reaches the same branches with the same arguments as before. `endLoad` also runs for ordinary pulls, where it only writes false to `loading` and finds nothing pending. The public signatures stay as they are, so callers need no adjustment. What a caller can notice is that a look set mid-load shows up when the load ends. If a load is never followed by another state, a held look is never shown, but such a header is stuck loading anyway.

The fields need no locking. These methods touch views, so they already belong on the main thread. The class comment describes the style swap without any condition, which would no longer be the full story, so it gains the waiting rule and its exception. The method's own comment says the same for anyone who reads only that far.

A test should pin down that a style call between `onLoad` and `onFinish` leaves the background alone until `onFinish`, and that `onOpen` and `onOver` release a held look as well. It should check that the last of two held looks wins, that a first look during a load is applied immediately, and that a second load after a held look does not bring the old request back. A style call on an idle header taking effect at once is worth one more assertion, as it guards the ordinary path.

@@ -3,7 +3,9 @@
  * forwards refresh states to it. changeToState maps four states to onFinish, onOpen, onOver and
  * onLoad, and ignores the others. Its heights are fixed dp values rather than computed.
  * setHeaderBackgroundStyle swaps the background colour and indicator drawables between a 1212 look
- * and a caller-given colour.
+ * and a caller-given colour. A look asked for while a load is showing is held until the load ends,
+ * so the spinner is not swapped partway through; only a header that has no look yet takes one at
+ * once.
  */
 package com.lorrezo.android.o2ohome.refresh;
 
@@ -20,6 +22,18 @@
 
 public class NormalHeader extends FrameLayout {
     private AUPullLoadingView pullLoadingView = null;
+
+    // True from onLoad until the next onFinish, onOpen or onOver.
+    private boolean loading = false;
+
+    // False until a look has been put on the header for the first time.
+    private boolean styleApplied = false;
+
+    // The latest look asked for during a load. The two values below count only while stylePending
+    // is true.
+    private boolean stylePending = false;
+    private boolean pendingTurnOn1212 = false;
+    private int pendingBkColor = 0;
 
     public NormalHeader(Context context){
         this(context, null);
@@ -76,25 +90,64 @@
 
     public void onFinish() {
         pullLoadingView.onFinish();
+        endLoad();
     }
 
+    /**
+     * Shows the load. From here until the next onFinish, onOpen or onOver, a change of look is held
+     * back.
+     */
     public void onLoad() {
+        loading = true;
         pullLoadingView.onLoad();
     }
 
     public void onOpen() {
         pullLoadingView.onOpen();
+        endLoad();
     }
 
 
     public void onOver() {
         pullLoadingView.onOver();
+        endLoad();
+    }
+
+    /**
+     * Marks any load as over and puts on the look held back during it, if there is one. Called after
+     * the loading view has changed state, so the swap never lands on a view that is still loading.
+     */
+    private void endLoad() {
+        loading = false;
+        if (stylePending) {
+            stylePending = false;
+            applyHeaderBackgroundStyle(pendingTurnOn1212, pendingBkColor);
+        }
     }
 
     /**
      * 设置下拉刷新容器的背景色
+     * <p>
+     * During a load the new look waits until the header leaves the loading state, and the last look
+     * asked for wins. The very first look is never held back, since there is none to keep showing.
      */
     public void setHeaderBackgroundStyle(boolean turnOn1212, int bkColor) {
+        if (loading && styleApplied) {
+            // Colour and drawables are held together, so the old indicators never sit on the new
+            // background.
+            stylePending = true;
+            pendingTurnOn1212 = turnOn1212;
+            pendingBkColor = bkColor;
+            return;
+        }
+        applyHeaderBackgroundStyle(turnOn1212, bkColor);
+    }
+
+    /**
+     * Puts the look on right away, whatever state the header is in.
+     */
+    private void applyHeaderBackgroundStyle(boolean turnOn1212, int bkColor) {
+        styleApplied = true;
         // Only the progress drawable gets explicit 24dp bounds; the up and down indicators are
         // passed as loaded.
         if (turnOn1212) {
